The scanning screen always shows the same barcode twice, turned on its side and upright. Each copy gets only part of the height below the info panel, and there is no way to make either one bigger for a scanner that struggles. The turned copy can also draw past its own area, over the info panel or towards the upright copy. Tapping a barcode should show it alone, as large as the space below the info panel allows, and tapping it again should bring both back. The choice should survive rotating the device. The turned barcode must always stay within its area.

The body of ScanningModeScreen is a Column with the info panel on top and two weighted Columns below it. Both weighted Columns show productName.barcode through ScanningModeCard: the first is turned by -90 degrees, the second is upright. The weights are 0.45 and 0.3, so the turned copy gets 60% of the leftover height and the upright copy gets 40%. Nothing in the body reacts to a tap, so this split is the only view a cashier ever gets.

There are two separate limits on barcode size here. The first is the split itself, because neither copy can use the height given to the other. The second is that ScanningModeCard is called without a modifier, so the ImageView takes at most the size of its bitmap. Giving one copy the whole height would therefore not be enough on its own when the bitmap is small. The enlarged copy also has to be told to fill its area.

The turned copy has a further problem. Its rotation comes from graphicsLayer(rotationZ = -90f), which acts only when drawing, so layout still measures the Column as if it were upright. The width limit of the screen is applied to what ends up as the vertical extent on screen, and the slot height is applied to what ends up horizontal. A wide barcode in a slot that is lower than the screen is wide therefore draws past both ends of the slot.

Some example values make this concrete. I take a body 1080 px wide, 1500 px of leftover height, 8.dp equal to 16 px, and a bitmap that measures 1000 by 300 px in the view. The turned slot is 900 px high. Today the content may be up to 1048 px wide, so the image keeps its 1000 px. After the rotation those 1000 px stand upright around the centre of a 900 px slot, so the image sticks out by 50 px at the top and 50 px at the bottom.

The fix is to measure the content with width and height exchanged, and then report the exchanged size back to the parent. A small layout modifier does this: it builds Constraints whose width limits come from the incoming height limits and the other way round, measures, and calls layout with placeable.height and placeable.width. The child is placed so that its centre matches the centre of the reported box. Because graphicsLayer rotates around the centre by default, the turned drawing then falls exactly on that box, apart from a possible rounding of half a pixel.

With the same numbers, the turned content now gets a width of 900 minus 32, which is 868 px. The ImageView is 868 by 300 px and scales the bitmap down to fit, and after the turn it stands 868 px high inside the padding. The upright copy is measured in a 600 px slot and keeps its 1000 px width, exactly as before.

For enlarging, I keep one piece of state that says which copy is shown alone, if any. The body leaves out the other copy while one is enlarged. Column divides leftover height only among the weighted children that are present, so a single remaining child with weight 0.45 or 0.3 receives all of it. That lets the existing weights stay as they are, with no second set of numbers for the enlarged view.

In the example, a tap on the turned barcode gives it the full 1500 px, so its content is 1468 px along the barcode's long side and up to 1048 px across. The card fills that area, and FIT_CENTER scales the 1000 by 300 px bitmap by 1.468. A tap on the upright barcode gives it a 1048 px wide area, so the scale is 1.048. On a portrait screen the turned copy gains more, which is probably why it has the larger share today.

I considered dropping the split view and showing one barcode with a rotate button. That would take away what the screen offers now, where both orientations are available without any interaction, and it would need a new control and new texts. Tapping the barcode itself leaves the starting view in place and adds nothing to the top bar. A dialog for the enlarged barcode would be another option, but it would cover the info panel, and I want that notice to remain in view whenever a barcode can be scanned.

Both copies now need the same click handling, padding and fill rule, so I move the two almost identical Columns into one private composable with a flag for the turned case. The clickable sits outside the 8.dp padding, which makes the whole slot of a copy react, including the strip around the image. The ImageView gets no click listener of its own, so the touch should reach the clickable around it. This is worth confirming on a device, especially for the turned copy.

The state uses rememberSaveable, because turning the phone is likely when someone holds a barcode to a scanner, and losing the enlarged view at that moment would be annoying. The value is an enum, which is Serializable and can be stored by the default saver. The state is kept inside the productName != null branch. If the state goes back to null, the branch leaves composition, and the next product starts with both copies. If one non-null state replaces another directly, the enlarged view stays and shows the new barcode.

The position of the turned copy in the split view changes as a consequence. Today the Arrangement.Bottom of the unrotated Column ends up as a shift to the right after the turn. With the exchanged measurement, the turned copy takes only its real width and starts at the left edge, in line with the Alignment.Start of the body and with the upright copy. I accept that, since the old offset came from measuring the wrong way round. Placement uses place and not placeRelative, because the centring offset must not be mirrored in right-to-left layouts.

Back navigation stays as it is: the arrow in the top bar still receives onBackPress directly, even while a barcode is enlarged. A second tap is the way back to the split view. One gap remains for screen reader users, because the tap action has no spoken label. A good label needs a new string resource, so I leave it for a separate step. The signatures of ScanningModeScreen and ScanningModeCard do not change, so callers need no adjustment.

A Compose UI test should start with a state and check that both copies exist, tap one, check that only that copy remains and that it has grown, and tap again to see both. A second case should recreate the screen with StateRestorationTester while a copy is enlarged. For the turned copy, a layout test with a wide barcode in a low slot should check that its bounds stay within the slot, which fails under the present measurement. The null state should still leave the body blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the gift card scanning screen: a top bar with the product name and a back arrow, and,
  * only when state is present, an info panel above two renderings of the same barcode, one rotated
- * by -90 degrees and one upright. Each barcode is turned into a bitmap and shown in a platform
+ * by -90 degrees and one upright. A tap on either one shows it alone and enlarged, and a second
+ * tap brings both back. Each barcode is turned into a bitmap and shown in a platform
  * ImageView through AndroidView. Tints arrive as ARGB Ints and are wrapped with Color(Int). The
  * back action passes from ScanningModeScreen into ProductNameButton's IconButton.
  */
@@ -9,6 +10,7 @@
 
 import android.widget.ImageView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,12 +28,18 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.compose.BorderedSurface
@@ -56,6 +64,8 @@
         topBar = { ProductNameButton(text, onBackPress, productNameTint) },
     ) { padding ->
         if (productName != null) {
+            // Saveable, so that turning the device does not drop the enlarged view.
+            var enlarged by rememberSaveable { mutableStateOf(EnlargedBarcode.None) }
             // The background comes before the Scaffold padding, so the white also covers the
             // padded strip under the top bar.
             Column(
@@ -63,35 +73,30 @@
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The info panel has no weight, so it is measured first and the two weighted
-                // barcode columns share the height left over.
+                // The info panel has no weight, so it is measured first and the weighted barcode
+                // slots that are present share the height left over.
                 infoIcon(infoIconTint)
                 // Same barcode once more, turned on its side
-                Column(
-                    modifier =
-                        Modifier.graphicsLayer(rotationZ = -90f).weight(0.45f).padding(8.dp),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                )
-                {
-                    // The rotation is applied in graphicsLayer at draw time, so layout still
-                    // measures this slot unrotated and the turned barcode may draw past it.
-                    ScanningModeCard(
+                if (enlarged != EnlargedBarcode.Upright) {
+                    BarcodeSlot(
                         barcode = productName.barcode,
                         elevation = elevation,
+                        enlarged = enlarged == EnlargedBarcode.Turned,
+                        turned = true,
+                        onClick = { enlarged = enlarged.afterTapOn(EnlargedBarcode.Turned) },
+                        modifier = Modifier.weight(0.45f),
                     )
                 }
                 // Weights 0.45 and 0.3 split the leftover height 60% to 40%, so this upright copy
-                // gets the smaller share.
-                Column(
-                    modifier = Modifier.weight(0.3f).padding(8.dp),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                )
-                {
-                    ScanningModeCard(
+                // gets the smaller share. A copy shown alone takes all of it.
+                if (enlarged != EnlargedBarcode.Turned) {
+                    BarcodeSlot(
                         barcode = productName.barcode,
                         elevation = elevation,
+                        enlarged = enlarged == EnlargedBarcode.Upright,
+                        turned = false,
+                        onClick = { enlarged = enlarged.afterTapOn(EnlargedBarcode.Upright) },
+                        modifier = Modifier.weight(0.3f),
                     )
                 }
             }
@@ -106,13 +111,69 @@
     modifier: Modifier = Modifier,
 ) {
     // The factory creates the ImageView once, and update sets a fresh bitmap from barcode and
-    // elevation whenever it runs.
+    // elevation whenever it runs. The ImageView keeps its default FIT_CENTER scaling, so a modifier
+    // that fills more space enlarges the barcode without distorting it.
     AndroidView(
         factory = { context -> ImageView(context) },
         modifier = modifier,
         update = { imageView -> imageView.setImageBitmap(barcode.toBitmap(elevation)) },
     )
 }
+
+// The barcode copy that is shown alone, or None while both are shown.
+private enum class EnlargedBarcode {
+    None,
+    Turned,
+    Upright;
+
+    fun afterTapOn(tapped: EnlargedBarcode) = if (this == tapped) None else tapped
+}
+
+@Composable
+private fun BarcodeSlot(
+    barcode: Barcode,
+    elevation: Float,
+    enlarged: Boolean,
+    turned: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier =
+            modifier
+                .clickable(onClick = onClick)
+                .padding(8.dp)
+                .then(if (turned) Modifier.turnedOnSide() else Modifier),
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ScanningModeCard(
+            barcode = barcode,
+            elevation = elevation,
+            modifier = if (enlarged) Modifier.fillMaxSize() else Modifier,
+        )
+    }
+}
+
+// graphicsLayer rotates only at draw time, so the content is measured with width and height
+// swapped and centered in the swapped size. The turned drawing then matches the measured slot.
+private fun Modifier.turnedOnSide(): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(
+            Constraints(
+                minWidth = constraints.minHeight,
+                maxWidth = constraints.maxHeight,
+                minHeight = constraints.minWidth,
+                maxHeight = constraints.maxWidth,
+            ),
+        )
+        layout(placeable.height, placeable.width) {
+            placeable.place(
+                x = (placeable.height - placeable.width) / 2,
+                y = (placeable.width - placeable.height) / 2,
+            )
+        }
+    }.graphicsLayer(rotationZ = -90f)
 
 @Composable
 fun infoIcon(tint: Int) {
